An entry cannot be moved from one tag to another tag of the same tag set when that is the only tag it holds. Adding the second tag fails because a tag of that set is already held, and deleting the first fails because an entry must keep at least one tag. Even with several tags, the only route is delete-then-add, which moves the tag to the end of the list. Callers need a way to swap the tag an entry holds for a given tag set in one call, keeping its position. They also need to learn which tag it replaced.

Today an entry's tags live in a lazily created Vector. The only ways to change that list are addTag and deleteTag. addTag ignores null. Otherwise it walks the held tags and throws IllegalArgumentException("already a tag of the same tag set exists in entry's tags.") as soon as one of them has a parent equal to the new tag's parent. If nothing matches, it appends. deleteTag removes the first tag equal to its argument, but it refuses with "entry must belong to at least one tag." when that tag is the only one held. Each rule makes sense alone: at most one tag per set, and never zero tags.

Together they leave a hole. Take an entry holding only a1 from tag set A, and suppose it should move to a2 from the same set. addTag(a2) throws because a2.getParent() equals a1.getParent(). deleteTag(a1) throws because the list has size 1. No sequence of public calls gets the entry from [a1] to [a2]. For a single-tag entry, which is probably the common case, membership within a set is frozen after the first addTag.

With more tags held, a workaround exists but it is clumsy. From [a1, b1], deleteTag(a1) then addTag(a2) gives [b1, a2]. The A tag has moved from the front to the back, so the array getTags returns comes out in a different order. Between the two calls the entry also sits without any tag of set A. That does not break the at-least-one rule, but it is a state nobody asked for.

I want a public operation that sets the tag an entry holds for a tag set. If the entry already holds a tag of that set, the new tag takes the old one's place. If it holds none, the new tag is appended just as addTag would do. The operation returns the tag it displaced, or null when nothing was displaced. That lets a caller syncing with the directory service know what was there before without calling getTags first. Callers will use it by name, so I call it replaceTag.

The code suggests two other fixes, and I reject both. The first is to make addTag overwrite silently instead of throwing. That changes a documented exception. Code in the package that builds entries from service data, such as the addTag call in the stub, may rely on the throw to catch duplicate set membership, so I leave addTag's contract alone. The second is to relax deleteTag so the last tag can go, followed by an add. That drops the at-least-one-tag invariant, which the error message states outright. Swapping in place keeps both rules true at every moment.

The parent-matching loop in addTag is exactly the lookup replaceTag needs. The only difference is that addTag throws on a hit, while replaceTag needs the position of the hit. I pull the loop out into a private helper, indexOfTagSet. It returns the index of the held tag whose parent equals the argument's parent, or -1. It returns -1 before looking at any parent when tags is still null. addTag then becomes a check on that index followed by the lazy creation and the append. The message text, the null-tag early return and the append order all stay as they are.

One behaviour of the old addTag must survive this. It never called tag.getParent() when tags was null, because the first branch just created the Vector. The helper's null check comes first, so the first addTag on a fresh entry still touches nothing on the tag. Once tags exist, the comparison still reads tag.getParent().equals(t.getParent()), in the same direction as before. A tag whose getParent returns null therefore still fails the same way it does now, in both addTag and replaceTag.

replaceTag itself ignores a null argument and returns null, in line with addTag and deleteTag. It asks the helper for the index. On -1 it creates the Vector if needed, appends and returns null. On a hit it calls Vector.set at that index and returns the previous element cast to Tag. Because set keeps the position, [a1, b1] becomes [a2, b1] and not [b1, a2]. getTagCount does not change on a hit. The list never shrinks, so the at-least-one rule holds without any special case.

Here are the two examples under both versions. An entry holding [a1] gets a2. Today addTag(a2) throws and deleteTag(a1) throws, and the entry stays [a1]. After the change, replaceTag(a2) leaves [a2] and returns a1. An entry holding [a1, b1] gets a2. Today the two-step route yields [b1, a2]. After the change, replaceTag(a2) yields [a2, b1] and returns a1, with getTagCount still 2.

A few edge cases need care. Passing the tag the entry already holds puts the same object back at the same index, so the list is unchanged. The call returns that same tag, not null, because the return value means "what was held for this set before", not "whether anything changed". A tag of a set the entry has no tag of yet is appended, so on [a1], replaceTag(b1) gives [a1, b1] and returns null. On a fresh entry with tags still null, replaceTag(a1) creates the list and returns null, just as the first addTag would. The Javadoc states these return values, and I write it in Japanese like the other public method docs in the class.

Some comments need updating so they stay true. The field comment on tags says the Vector is created by the first addTag. replaceTag can create it too, so that sentence has to name both. The file's header comment summarises the tag rules as one tag per set plus no deleting of the last tag, and it should mention the new way to swap. The inline comment in deleteTag explains the refusal on the last tag, and it is the natural place to point readers at replaceTag as the way to change an entry's only tag. addTag's inline comment moves along with its now shorter body and mentions replaceTag as well.

Nothing else in the class is affected. getTags still copies the Vector into a fresh array, and getTagCount still reads its size. The ACL, BuiltIn and EntryType nested classes have nothing to do with tags. No existing method changes its signature, so subclasses such as UserEntry and GroupEntry and the stub's calls compile as they do now.

A test should pin several things down. replaceTag on a single-tag entry swaps the tag and returns the old one. On a multi-tag entry it keeps the index of the replaced tag in getTags. On an entry with no tag of that set it appends and returns null. Null gives null and no change, and replacing with the held tag returns that tag. The tests should also confirm that addTag still throws with the same message for a second tag of a held set, and still appends a tag of a new set. deleteTag should still refuse the last tag. These guard the refactored lookup against a change in direction or bounds.

@@ -2,7 +2,9 @@
  * Holds one user or group entry of the local directory: its kind, identifiers, names, registration
  * order, ACL flags and the tags it belongs to. Its public setters reject null strings and
  * out-of-range numbers. The tag list allows at most one tag per tag set, judged by Tag.getParent,
- * and deleteTag refuses to remove the last tag. Nested classes DocAcl, AcntAcl, BuiltIn and
+ * and deleteTag refuses to remove the last tag; replaceTag swaps the tag held for a set in place,
+ * which also lets an entry with a single tag move to another tag of that set. Nested classes
+ * DocAcl, AcntAcl, BuiltIn and
  * EntryType each expose a fixed set of shared constants built from string codes, with lookups that
  * map a code back to its constant. DocAcl and AcntAcl also check that a set of ACLs matches one of
  * four allowed, cumulative combinations.
@@ -31,8 +33,8 @@
     private int index = 0;
     private String accessControlPolicy = "";
     /**
-     * Created by the first addTag; until then getTagCount and getTags treat the entry as having no
-     * tags.
+     * Created by the first addTag or replaceTag; until then getTagCount and getTags treat the entry
+     * as having no tags.
      */
     private Vector tags = null;
     private boolean isAcntAclEveryone = false;
@@ -231,6 +233,23 @@
     }
 
     /**
+     * Returns the position of the held tag whose parent equals that of the given tag, or -1 when
+     * no tag is held yet or none belongs to the same tag set. The argument's parent is only read
+     * once a tag list exists.
+     */
+    private int indexOfTagSet(Tag tag) {
+        if (null == tags)
+            return -1;
+        Tag t = null;
+        for (int i = 0, size = tags.size(); i < size; i++) {
+            t = (Tag)tags.get(i);
+            if (tag.getParent().equals(t.getParent()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 指定された<code>Tag</code>オブジェクトでアクセスされるタグセットに、このエントリを追加します。
      * @param tag このエントリを追加するタグセットに属する<code>Tag</code>オブジェクト
      */
@@ -239,21 +258,15 @@
         // A null tag is ignored without an exception.
         if (null == tag)
             return;
-        if (null == tags) {
+        // Rejects the new tag when any held tag has an equal parent. With a tag from set A
+        // held, adding a second tag of set A throws, while a tag of set B is appended. Adding
+        // the same tag twice also throws, since it shares its own parent. replaceTag is the
+        // way to swap the tag held for a set.
+        if (0 <= indexOfTagSet(tag))
+            throw new java.lang.IllegalArgumentException("already a tag of the same tag set exists in entry's tags.");
+        if (null == tags)
             tags = new Vector();
-            tags.addElement(tag);
-        } else {
-            Tag t = null;
-            // Rejects the new tag when any held tag has an equal parent. With a tag from set A
-            // held, adding a second tag of set A throws, while a tag of set B is appended. Adding
-            // the same tag twice also throws, since it shares its own parent.
-            for (int i = 0, size = tags.size(); i < size; i++) {
-                t = (Tag)tags.get(i);
-                if (tag.getParent().equals(t.getParent()))
-                    throw new java.lang.IllegalArgumentException("already a tag of the same tag set exists in entry's tags.");
-            }
-            tags.addElement(tag);
-        }
+        tags.addElement(tag);
     }
     
     /**
@@ -267,7 +280,7 @@
         Tag t = null;
         // Removes the first tag equal to the argument; a tag that isn't held leaves the list
         // unchanged. When the match is the only tag held, the removal is refused with
-        // IllegalArgumentException.
+        // IllegalArgumentException; replaceTag moves such an entry to another tag of the set.
         for (int i = 0, size = tags.size(); i < size; i++) {
             t = (Tag)tags.get(i);
             if (t.equals(tag)) {
@@ -277,6 +290,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 指定された<code>Tag</code>オブジェクトが属するタグセットについて、このエントリの項目値（タグ）を置き換えます。<br>
+     * このエントリが同じタグセットの項目値をまだ持っていない場合は、<code>addTag</code>と同様に追加します。
+     * @param tag 新しく設定する<code>Tag</code>オブジェクト
+     * @return 同じタグセットで以前に持っていた<code>Tag</code>オブジェクトを返します。
+     * 持っていなかった場合、または <code>tag</code> が <code>null</code> の場合は <code>null</code> を返します。
+     * @see #addTag
+     */
+    
+    public Tag replaceTag(Tag tag) {
+        // A null tag is ignored, as in addTag and deleteTag.
+        if (null == tag)
+            return null;
+        int i = indexOfTagSet(tag);
+        if (0 > i) {
+            // No tag of this set is held: behaves like addTag and appends.
+            if (null == tags)
+                tags = new Vector();
+            tags.addElement(tag);
+            return null;
+        }
+        // The new tag takes the old one's position, so getTags keeps its order and the entry
+        // never passes through a state without a tag of this set.
+        return (Tag)tags.set(i, tag);
     }
 
     /**
